The static background preview lets the user darken the photo with a brightness slider, but there is no quick way to judge the result against the undimmed picture. The only way is to drag the slider to its end and then try to find the chosen position again.

While a finger rests on the photo, show it at full brightness, and go back to the chosen brightness as soon as the finger lifts or the touch is interrupted. The slider position and the brightness that gets saved must not change. The video preview, which has no slider, stays as it is.

The static preview darkens the photo through one number, photoBrightness, which multiplies red, green and blue and leaves alpha alone. The slider handler writes that number from its progress and puts a new colour filter on mQcBg at once. The image loader builds the same filter when the bitmap arrives. Those are the two places in this preview that decide how dark the photo looks, and both take the answer straight from photoBrightness.

What the user lacks is a reference. With the slider at 40 of 100 the photo is at 0.4, and the only route to the undimmed picture is to drag to 100, which overwrites photoBrightness with 1. Getting back means finding 40 again by eye. For a control whose purpose is a visual judgement, that makes comparing before and after costly, and the chosen value is lost on the way.

Holding a finger on the picture is a familiar gesture for this in photo editors, and it needs no new widget, text or layout resource. So I want the photo to appear at full brightness from the moment a finger touches it until that finger lifts, and then to return to whatever the slider says.

The tempting shortcut is to set photoBrightness to 1 on touch and restore it on release. I reject it because that field is more than a display value: its own comment says it is stored in each SkinBean that is saved. If a second finger confirms the choice during the hold, the shortcut would save 1 instead of the chosen 0.4. A slider move during the hold would also be overwritten by the restored value.

Instead I keep a separate flag, isComparingBrightness, that only says what is on show. The filter is then computed from two inputs: 1 while the flag is set, photoBrightness otherwise. Nothing in the gesture writes to photoBrightness or to the slider, so the value to be saved is right at every moment, including in the middle of a hold.

That rule must hold wherever the filter is built. If the slider handler kept its own matrix code, moving the slider with another finger during a hold would darken the picture while the flag says it is undimmed. If the loader kept its own, a bitmap arriving during a hold would show up dark. I therefore move the matrix code into one method, applyBrightnessFilter, and have both places call it. This also takes away a duplicate that would otherwise need the same condition twice.

Take a pixel with a red value of 200 and the slider at 40 of 100. Under the present lines the handler stores 0.4 and red is drawn at 80, and touching the photo has no handling in this code. Under the new lines red is still drawn at 80 after the slider moves; on touch the scale becomes 1 and red is drawn at 200; on release it is 80 again, with photoBrightness at 0.4 throughout.

Now take the same hold with a second finger dragging the slider from 40 to 70. The handler stores 0.7, as it would today, but the picture stays undimmed because the flag is still set. When the finger on the photo lifts, the filter is rebuilt from the current field, so red is drawn at 140. The new position takes effect without any remembered old value getting in the way.

The touch listener has to claim the gesture. An ImageView that is not clickable does not consume the initial touch by default, and a view that declines it receives no further events for that gesture, so the release would never arrive and the photo would stay bright. Returning true from the listener settles that. I also treat ACTION_CANCEL like ACTION_UP, because a parent may take the gesture over, and then no normal release is delivered.

For several fingers on the photo I use getActionMasked and react only to the first touch, the last release and a cancel. If two fingers are down and one lifts, that is a pointer-up event, which I ignore, so the comparison goes on until the photo is free again. Movement is ignored too: a finger that drifts should not make the picture flicker. Setting the flag to the value it already has does nothing.

I start the comparison on touch rather than after a long press. A long press would avoid a brief flash on an accidental tap, but it adds a delay before every comparison and still needs touch handling to notice the release. The flash is harmless, since no value changes. When the brightness is already 1, the hold makes no visible difference, which is the correct answer to the question the user is asking.

The listener is attached only in the static branch, right after the slider is given its starting position. The video mode has nothing to compare, so its picture gets no touch handling, and its flag stays false. The loader goes through the shared method in either mode, and with the flag false that method builds the same matrix from photoBrightness as the code there does today. A hold before the photo has loaded only sets a filter on the view, and the loader then picks the right scale.

The screen is opened from the skin settings screen through an explicit intent, and nothing about the class name or what it reads from that intent changes, so that path is unaffected. One thing still has to be checked on a device: whether anything clickable lies over the photo in the layout, since such a view would take the touch first. The slider probably keeps its own touches, being a separate control that handles them itself.

A test should set the slider to 40 of 100, send a down event to the photo and expect an identity colour scale, then send an up event and expect 0.4 again. The same sequence with a cancel in place of the up must end the same way. A third case moves the slider to 70 during the hold and expects no darkening until release and 0.7 after it. A fourth confirms the choice during a hold and expects the saved brightness to be the slider's value, since that is the mistake a simpler version would make.

@@ -4,7 +4,8 @@
  * dynamic background it shows a looping, rounded video that fades in over the still image. For a
  * static background it shows the still image with a brightness slider, seeded from the cached
  * choice when that choice is the same skin. The slider and the image loader darken the image with
- * the same RGB scale taken from photoBrightness. The OK button builds a SkinBean for one of three
+ * the same RGB scale taken from photoBrightness, and holding a finger on the static image shows it
+ * undimmed until the finger lifts. The OK button builds a SkinBean for one of three
  * cases and hands it to updateBg, which picks the endpoint by appId and, on success, refreshes the
  * caches, patches the entry bean, posts events and finishes.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      * unchanged; it is stored in each SkinBean that is saved.
      */
     private float photoBrightness = 1f;
+    /**
+     * True while a finger rests on the static image. The image is then drawn undimmed, but
+     * photoBrightness keeps the chosen value, so saving during a hold stores the right one.
+     */
+    private boolean isComparingBrightness;
     /**
      * Skin key taken from the intent. It keys the local skin caches and is sent as "id" in the
      * update request.
@@ -207,6 +214,9 @@
             }
             initBgImg();
             initPhotoSeekBar(photoBrightness);
+            // Only the static preview has a brightness to compare, so the video preview gets no
+            // touch handling.
+            initBrightnessCompare();
         }
     }
 
@@ -398,11 +408,9 @@
                 // Progress maps linearly to brightness: 40 of 100 gives 0.4, which scales red,
                 // green and blue to 40% while alpha stays at 1.
                 photoBrightness = progress / (float) seekBar.getMax();
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setScale(photoBrightness, photoBrightness, photoBrightness, 1);
                 // The filter is applied at once, so the preview follows the slider while the user
-                // drags it.
-                mQcBg.setColorFilter(new ColorMatrixColorFilter(matrix));
+                // drags it. If another finger is holding the image, the new value shows on release.
+                applyBrightnessFilter();
             }
 
             @Override
@@ -413,6 +421,59 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Lets the user hold a finger on the image to see it at full brightness, and go back to the
+     * chosen brightness by letting go.
+     */
+    private void initBrightnessCompare() {
+        mQcBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparingBrightness(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel means a parent took the gesture over; no release follows it, so
+                        // the comparison has to end here as well.
+                        setComparingBrightness(false);
+                        break;
+                    default:
+                        // Moves and extra fingers do not change what is shown.
+                        break;
+                }
+                // The gesture must be claimed, or the release would never be delivered and the
+                // image would stay undimmed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between the undimmed image and the chosen brightness. Only the display changes; the
+     * slider and photoBrightness are left alone.
+     */
+    private void setComparingBrightness(boolean comparing) {
+        if (isComparingBrightness == comparing) {
+            return;
+        }
+        isComparingBrightness = comparing;
+        applyBrightnessFilter();
+    }
+
+    /**
+     * Puts the RGB scale that should be visible now on the image: 1 during a comparison, otherwise
+     * photoBrightness. For example, with a brightness of 0.4 a red value of 200 is drawn as 80, and
+     * as 200 while the image is held.
+     */
+    private void applyBrightnessFilter() {
+        float shownBrightness = isComparingBrightness ? 1f : photoBrightness;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(shownBrightness, shownBrightness, shownBrightness, 1);
+        mQcBg.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     private void initBgImg() {
@@ -442,9 +503,7 @@
                     Bitmap bitmap = bitmapDrawable.getBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         mQcBg.setImageBitmap(bitmap);
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setScale(photoBrightness, photoBrightness, photoBrightness, 1);
-                        mQcBg.setColorFilter(new ColorMatrixColorFilter(matrix));
+                        applyBrightnessFilter();
                         return true;
                     }
                 }
